Getting a view-model store out of a producer of ViewModelParams currently takes two nested ViewModelStoreLazy objects, each with a bare number that has to suit what its producer returns. Nothing in the constructor says which number means what, and a wrong one only shows up when the producer is finally invoked. Please let callers ask by name for the owner held by the params, the store of an owner, or the store straight from the params in one step. Construction by number must keep working exactly as it does, and nothing should be invoked before it is today.

ViewModelStoreLazy takes a producer and an int, and the constructor only stores the two. The int, kept in kind, alone decides which branch runs and how the producer's result is cast. That makes the number the whole contract between the caller and the class, yet the signature offers no hint of it: the parameter is a plain int, and any value is accepted without complaint.

The cost is highest on the most ordinary path. A screen that starts from a ViewModelParams producer wants a ViewModelStore in the end, and that takes two conversions, so two wrappers and two numbers. AppliedJobsFragment does this with 17 wrapped by 18, and RecommendedJobsFragment does the same with 19 wrapped by 20. Each has to know that the first number reads storeOwner and the second asks that owner for its store, and each has to nest them in the right order.

A concrete case shows where it goes wrong. Say the producer returns params whose storeOwner is A, and A's store is S. Today, kind 0 over that producer gives A, and kind 1 over that wrapper gives S. If someone forgets the inner wrapper and uses kind 1 directly, the params object reaches the cast to ViewModelStoreOwner and, since ViewModelParams is probably not an owner itself, the call fails with ClassCastException. Construction succeeds, so the failure surfaces later, on invoke, away from the line that holds the mistake.

I want three static factories named after the conversion they perform: ownerFromParams, storeFromOwner and storeFromParams. The last is the one that really shortens callers' code, and it simply composes the other two. With the same example, storeFromParams over the producer returns S on invoke, ownerFromParams returns A, and storeFromOwner over a producer of A returns S. No caller has to choose a number or remember the nesting.

I considered a new kind that goes from params to store in a single object. Since the constructor takes any int, some existing caller could already be passing whichever number I claimed, and its result would change. I also considered letting the store branch accept either an owner or params, but that would blur a cast that is currently precise and turn an existing failure into a success for kinds nobody asked about. Composition costs one extra small object and leaves every number's meaning alone.

The factories rest on kinds 0 and 1, which I name with two private constants, KIND_OWNER_FROM_PARAMS and KIND_STORE_FROM_OWNER. I use the same constants as the case labels for those values in getViewModelStore2, getStoreOwner and invoke, so the link between a factory and its branch can be followed by name. They are compile-time constants equal to the literals they replace, so the switches select as before. The other numbers keep their literals, because the factories do not depend on them. The constants stay private: the factories are what callers should use, and publishing numbers as well would give two ways to say one thing.

Laziness has to survive. The factories only construct objects, and the constructor only assigns fields, so the caller's producer is not touched until invoke. On each invoke of the composed form, the outer wrapper calls the inner one once and the inner one calls the caller's producer once, with nothing remembered in between. That matches hand-written nesting. A null store still fails the existing check with the "ownerProducer().viewModelStore" text, because storeFromOwner goes through that same branch.

A test should use a counting producer that returns params with a known owner and store. It should pin that the count is zero after storeFromParams returns, that invoke yields the same store instance as kind 1 wrapped around kind 0, and that a second invoke raises the count to two. It should also check ownerFromParams and storeFromOwner separately, plus one pair built by number, such as 17 inside 18, so that the constructor's behaviour is held in place. The existing fragments can stay as they are and move to the named form whenever that suits.

@@ -26,6 +26,16 @@
 public final class ViewModelStoreLazy extends LambdaBase implements RetryAction {
 
     /**
+     * Reads storeOwner from a ViewModelParams result; the kind behind ownerFromParams.
+     */
+    private static final int KIND_OWNER_FROM_PARAMS = 0;
+
+    /**
+     * Reads the ViewModelStore of a ViewModelStoreOwner result; the kind behind storeFromOwner.
+     */
+    private static final int KIND_STORE_FROM_OWNER = 1;
+
+    /**
      * Fixed at construction; it alone decides which branch invoke takes and how the producer's
      * result is cast.
      */
@@ -43,13 +53,37 @@
     }
 
     /**
+     * Returns an action that yields the storeOwner of the ViewModelParams made by paramsProducer.
+     * The producer is not called until the action is invoked.
+     */
+    public static ViewModelStoreLazy ownerFromParams(RetryAction paramsProducer) {
+        return new ViewModelStoreLazy(paramsProducer, KIND_OWNER_FROM_PARAMS);
+    }
+
+    /**
+     * Returns an action that yields the ViewModelStore of the ViewModelStoreOwner made by
+     * ownerProducer. The producer is not called until the action is invoked.
+     */
+    public static ViewModelStoreLazy storeFromOwner(RetryAction ownerProducer) {
+        return new ViewModelStoreLazy(ownerProducer, KIND_STORE_FROM_OWNER);
+    }
+
+    /**
+     * Goes from ViewModelParams to the ViewModelStore of their storeOwner in one step. Each invoke
+     * of the returned action calls paramsProducer once.
+     */
+    public static ViewModelStoreLazy storeFromParams(RetryAction paramsProducer) {
+        return storeFromOwner(ownerFromParams(paramsProducer));
+    }
+
+    /**
      * Every case runs the same steps: invoke the producer, cast the result to ViewModelStoreOwner
      * and return its store. A result of another type throws ClassCastException, and a null store
      * fails the null check with the ownerProducer() message.
      */
     public final ViewModelStore getViewModelStore2() {
         switch (this.kind) {
-            case 1:
+            case KIND_STORE_FROM_OWNER:
                 ViewModelStore firstStore = ((ViewModelStoreOwner) producer.invoke()).getViewModelStore();
                 Intrinsics.checkNotNull(firstStore, "ownerProducer().viewModelStore");
                 return firstStore;
@@ -107,7 +141,7 @@
      */
     public final ViewModelStoreOwner getStoreOwner() {
         switch (this.kind) {
-            case 0:
+            case KIND_OWNER_FROM_PARAMS:
             case 2:
             case 4:
             case 6:
@@ -132,9 +166,9 @@
         // Kind 22 reaches the default branch of getViewModelStore2 and kind 21 the default of
         // getStoreOwner, so both behave like their odd or even neighbours.
         switch (this.kind) {
-            case 0:
-                return getStoreOwner();
-            case 1:
+            case KIND_OWNER_FROM_PARAMS:
+                return getStoreOwner();
+            case KIND_STORE_FROM_OWNER:
                 return getViewModelStore2();
             case 2:
                 return getStoreOwner();
